Every recorded packet makes the traffic recorder walk the whole request or response list, comparing strings until it finds a matching endpoint. Those lists are never cleared, so they keep growing for as long as the VPN runs. Each packet's bookkeeping therefore gets slower over time, and it runs inside the lock that the packet paths and the heartbeat all share. Looking up an endpoint should take constant time however many endpoints have been seen. The heartbeat report must stay exactly the same: same entries, same first-seen order, same totals.

Right now `recordRequest` and `recordResponse` each take an iterator over an `ArrayList` and compare every entry's ip, port, protocol and type against the incoming values. They stop at the first match, or append a new entry once the iterator runs out. The whole scan happens inside `synchronized (this.debugRequest)`. `buildDebugRequest` clears only `dnsRecords`, so `requestIps` and `responseIps` hold one entry for every distinct endpoint seen since the recorder was created.

That combination is the problem. Both record methods run once per packet. They are called from the VPN service for outgoing and dropped packets and from the packet router for every tcp, udp and icmp reply. The cost of one call grows with the number of endpoints, and that number only ever grows.

Take a device that has talked to 500 distinct endpoint combinations. A packet for an endpoint it has never seen before compares against all 500 entries, each with up to three `String.equals` calls and an int compare, before it appends. A packet for an old endpoint pays for every entry ahead of it. During all of that the monitor is held, so the router thread, the VPN thread and the heartbeat's `buildDebugRequest` wait on each other.

The cause is that the entries' identity, the four values ip, port, protocol and type, is only ever checked by brute force. The fix is to index the entries by that identity. Each packet then costs one hash lookup, plus at most one insert.

I want to keep the reporting order as it is. The lists are appended in first-seen order, and `buildDebugRequest` serialises them in that order. A plain `HashMap` would scramble the output. A `LinkedHashMap` keeps insertion order and gives constant-time lookup, so the report stays the same entry for entry. When building, I copy `values()` into a fresh `ArrayList` before handing it to Gson. The JSON round trip then sees exactly what it saw before: an `ArrayList` of `RequestIP` or `ResponseIP` objects in the same order. The detached copies of Gson's generic maps come out the same.

For the key there are two obvious choices. One is a concatenated string such as ip plus a separator plus port and so on. The other is a small value class. A string key depends on the separator never appearing in an ip or a type label. The type labels come from tunnel labels and literals like "drop" and "china_ip_game_tunnel". They are probably safe, but nothing guarantees it, and building a string per packet also allocates more than needed. So I add a private static nested `EndpointKey` holding the four fields. It computes its hash once with `Objects.hash` and compares field by field. It is private to the recorder and exists only to serve this index.

I also considered merging the two record methods into one generic helper, since their bodies are nearly identical. `RequestIP` and `ResponseIP` are separate model types, and I do not know whether they share a usable supertype with `addPacketBytes`, `addPacket` and the setters. So I keep two methods, each reduced to a get, then either an update or a create-and-put.

The key fixes which fields decide a match. isProxy and the timestamp are deliberately left out of it. As before, they come from the first packet seen for a key and are never overwritten. A later packet for the same four values with a different isProxy still joins the existing entry, exactly as with the scan. The javadoc on `recordResponse` describing this stays true: two calls for one key with 100 and then 60 bytes still leave a single entry, created with 100 bytes, which then receives `addPacketBytes(60)` and a second `addPacket` call.

Walking that example through both versions: today, the first call scans an empty iterator and appends an entry with `packet_bytes` 100. The second call scans, matches it, adds 60 and calls `addPacket`. With the index, the first call misses in the map and puts a new entry with 100 bytes under the key. The second call builds an equal key, gets that same object back, adds 60 and calls `addPacket`. The serialised entry is identical.

A second example with two endpoints, first A then B then A again, gives the order A, B in both versions, because re-inserting is never done and `LinkedHashMap` keeps the original position.

I build the key before entering the synchronized block. It depends only on the arguments, so the allocation and hashing need not extend the time the lock is held. Inside the block the work is just the map lookup and, on a miss, filling in the new entry. All access to the two maps stays under the same `debugRequest` monitor as before. The lock discipline described in the class comment does not change.

One edge case does behave differently. With the scan, a null ip or protocol on an incoming call never matches anything, because `getIp().equals(null)` is false, and once such an entry is stored a later scan throws a `NullPointerException` when it reaches it. With `Objects.equals` and `Objects.hash`, nulls compare equal to each other and simply form their own entry. The current callers pass strings from `ipToString`, literal protocol names and tunnel labels, which are probably never null, so this does not matter in practice. It does trade a latent crash for a merge.

Some text has to follow the change. The class header talks about "the lists" and "every list access". The comment on `debugRequest` says it guards "the three lists". The comment inside `recordResponse` says the list is scanned linearly for each packet. All of these become wrong, so I reword them to name the DNS list and the two endpoint maps. The `Iterator` import goes away and `LinkedHashMap` and `Objects` come in. The field names stay the same, and the public methods keep their signatures and results.

A test should pin down four things. First, repeated calls for the same four values produce a single entry with summed bytes and an incremented packet count. Second, calls that differ only in port, protocol or type produce separate entries. Third, a differing isProxy on a later call does not change the stored flag. Fourth, `buildDebugRequest` reports the request and response entries in first-seen order across several builds, and clears only the DNS records. A rough throughput check with a few thousand distinct endpoints would show that the per-packet cost no longer grows with their number.

@@ -2,9 +2,9 @@
  * Gathers debug traffic in one shared recorder: DNS records, plus one entry per distinct request
  * and response endpoint with its packet count and byte total. The constructor fills the fixed
  * identity fields of a DebugRequest from the AppStorage cache, the record methods add to the
- * lists, and buildDebugRequest copies the lists into that same DebugRequest. Every list access
- * happens while holding the debugRequest monitor, which is the lock shared by all of these
- * methods.
+ * DNS list and the two endpoint maps, and buildDebugRequest copies them into that same
+ * DebugRequest. Every access to these collections happens while holding the debugRequest
+ * monitor, which is the lock shared by all of these methods.
  */
 package com.calvozo.gogonetpas.stats;
 
@@ -17,7 +17,8 @@
 import com.calvozo.gogonetpas.remote.AppStorage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class TrafficRecorder {
     /**
@@ -26,10 +27,17 @@
     public static TrafficRecorder instance;
     private int uid;
     private ArrayList<DNS> dnsRecords;
-    private ArrayList<RequestIP> requestIps;
-    private ArrayList<ResponseIP> responseIps;
     /**
-     * Also serves as the lock that guards the three lists.
+     * Request entries in first-seen order, indexed by endpoint so each packet needs one lookup
+     * instead of a scan over every endpoint recorded so far.
+     */
+    private LinkedHashMap<EndpointKey, RequestIP> requestIps;
+    /**
+     * Response entries, ordered and indexed the same way as requestIps.
+     */
+    private LinkedHashMap<EndpointKey, ResponseIP> responseIps;
+    /**
+     * Also serves as the lock that guards the DNS list and the two endpoint maps.
      */
     private DebugRequest debugRequest = new DebugRequest();
 
@@ -47,8 +55,8 @@
         this.debugRequest.setClient_type(AppStorage.getCache().getSchemaVersion());
         this.debugRequest.setClient_version(AppStorage.getCache().getAppInfo());
         this.dnsRecords = new ArrayList<>();
-        this.requestIps = new ArrayList<>();
-        this.responseIps = new ArrayList<>();
+        this.requestIps = new LinkedHashMap<>();
+        this.responseIps = new LinkedHashMap<>();
     }
 
     public static TrafficRecorder getInstance() {
@@ -64,8 +72,10 @@
             // The JSON round trip produces detached copies whose elements are Gson's generic maps
             // rather than the model objects, so later recording does not change what was built.
             this.debugRequest.setDns(gson.fromJson(gson.toJson(this.dnsRecords), ArrayList.class));
-            this.debugRequest.setRequest_ip(gson.fromJson(gson.toJson(this.requestIps), ArrayList.class));
-            this.debugRequest.setResponse_ip(gson.fromJson(gson.toJson(this.responseIps), ArrayList.class));
+            // The map values are copied into lists first so the JSON keeps the first-seen order
+            // and the same shape as a plain list of entries.
+            this.debugRequest.setRequest_ip(gson.fromJson(gson.toJson(new ArrayList<>(this.requestIps.values())), ArrayList.class));
+            this.debugRequest.setResponse_ip(gson.fromJson(gson.toJson(new ArrayList<>(this.responseIps.values())), ArrayList.class));
             // Only the DNS records are cleared. Request and response entries remain, so each build
             // reports totals accumulated since the recorder was created.
             this.dnsRecords.clear();
@@ -81,32 +91,26 @@
      * and a second addPacket call.
      */
     public void recordResponse(String ip, int port, String protocol, String type, boolean isProxy, int packetBytes) {
+        EndpointKey key = new EndpointKey(ip, port, protocol, type);
         synchronized (this.debugRequest) {
-            Iterator<ResponseIP> it = this.responseIps.iterator();
-            // The list is scanned linearly for each packet. The loop ends either after updating
-            // the first matching entry or, once the iterator runs out, after appending a new one.
-            while (true) {
-                if (it.hasNext()) {
-                    ResponseIP next = it.next();
-                    if (next.getIp().equals(ip) && next.getPort() == port && next.getProtocol().equals(protocol) && next.getType().equals(type)) {
-                        next.addPacketBytes(packetBytes);
-                        next.addPacket();
-                        break;
-                    }
-                } else {
-                    ResponseIP responseIP = new ResponseIP();
-                    responseIP.setPacket_bytes(packetBytes);
-                    responseIP.addPacket();
-                    responseIP.setIp(ip);
-                    responseIP.setPort(port);
-                    responseIP.setIs_proxy(isProxy);
-                    responseIP.setType(type);
-                    responseIP.setTimestamp(System.currentTimeMillis());
-                    responseIP.setProtocol(protocol);
-                    this.responseIps.add(responseIP);
-                    break;
-                }
+            // One hash lookup per packet, however many endpoints have been recorded. A hit
+            // updates the existing entry; a miss appends a new one at the end of the order.
+            ResponseIP existing = this.responseIps.get(key);
+            if (existing != null) {
+                existing.addPacketBytes(packetBytes);
+                existing.addPacket();
+                return;
             }
+            ResponseIP responseIP = new ResponseIP();
+            responseIP.setPacket_bytes(packetBytes);
+            responseIP.addPacket();
+            responseIP.setIp(ip);
+            responseIP.setPort(port);
+            responseIP.setIs_proxy(isProxy);
+            responseIP.setType(type);
+            responseIP.setTimestamp(System.currentTimeMillis());
+            responseIP.setProtocol(protocol);
+            this.responseIps.put(key, responseIP);
         }
     }
 
@@ -120,30 +124,61 @@
      * Uses the same keying and update rules as recordResponse, applied to the request list.
      */
     public void recordRequest(String ip, int port, String protocol, String type, boolean isProxy, int packetBytes) {
+        EndpointKey key = new EndpointKey(ip, port, protocol, type);
         synchronized (this.debugRequest) {
-            Iterator<RequestIP> it = this.requestIps.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    RequestIP next = it.next();
-                    if (next.getIp().equals(ip) && next.getPort() == port && next.getProtocol().equals(protocol) && next.getType().equals(type)) {
-                        next.addPacketBytes(packetBytes);
-                        next.addPacket();
-                        break;
-                    }
-                } else {
-                    RequestIP requestIP = new RequestIP();
-                    requestIP.setPacket_bytes(packetBytes);
-                    requestIP.addPacket();
-                    requestIP.setIp(ip);
-                    requestIP.setPort(port);
-                    requestIP.setIs_proxy(isProxy);
-                    requestIP.setType(type);
-                    requestIP.setTimestamp(System.currentTimeMillis());
-                    requestIP.setProtocol(protocol);
-                    this.requestIps.add(requestIP);
-                    break;
-                }
+            RequestIP existing = this.requestIps.get(key);
+            if (existing != null) {
+                existing.addPacketBytes(packetBytes);
+                existing.addPacket();
+                return;
             }
+            RequestIP requestIP = new RequestIP();
+            requestIP.setPacket_bytes(packetBytes);
+            requestIP.addPacket();
+            requestIP.setIp(ip);
+            requestIP.setPort(port);
+            requestIP.setIs_proxy(isProxy);
+            requestIP.setType(type);
+            requestIP.setTimestamp(System.currentTimeMillis());
+            requestIP.setProtocol(protocol);
+            this.requestIps.put(key, requestIP);
+        }
+    }
+
+    /**
+     * Identity of a recorded endpoint: the four values that decide whether a packet joins an
+     * existing entry. isProxy, the timestamp and the counters are deliberately not part of it.
+     */
+    private static final class EndpointKey {
+        private final String ip;
+        private final int port;
+        private final String protocol;
+        private final String type;
+        private final int hash;
+
+        EndpointKey(String ip, int port, String protocol, String type) {
+            this.ip = ip;
+            this.port = port;
+            this.protocol = protocol;
+            this.type = type;
+            this.hash = Objects.hash(ip, port, protocol, type);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EndpointKey)) {
+                return false;
+            }
+            EndpointKey other = (EndpointKey) o;
+            return this.port == other.port && Objects.equals(this.ip, other.ip) && Objects.equals(this.protocol, other.protocol) && Objects.equals(this.type, other.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
         }
     }
 }
